Binding a device is unforgiving today. Confirming the serial number closes the input dialog at once, so an empty entry, a refusal or a network failure makes the user reopen it. Nothing shows that the request is running, and a second one can be started meanwhile. Spaces or full-width characters from a paste or a Chinese keyboard are kept in the number. Keep the dialog open until binding succeeds, show progress, and allow one attempt at a time, with the screen's buttons answering with a short wait message. Clean such characters out of the number first.

The weak point is the confirm callback. It stores the number in sn, calls submit, and then dismisses the dialog unconditionally. Submit only starts the work: whatever the server answers arrives later, through the observer. So the dialog is gone before anyone knows whether the number was good, and the place to correct it goes with it.

The empty case shows the same fault without any network. With "" as the number, sn becomes "", the TextUtils.isEmpty check prompts for a device number, and the next statement closes the very dialog where it should be typed. Once the callback stops dismissing, the same input gives the same prompt with the dialog still in front of the user.

The second gap is feedback. The observer's onSubscribe is empty, while its onComplete calls hideProgress, so the bind path hides a progress display that it never shows. The error callback only shows the exception's message. During a slow request the screen looks idle, which invites another tap on the submit button and another confirm. Nothing in the callback stops that second confirm from overwriting sn and starting a second request.

I want one notion of a running attempt, held in a single boolean, bindRunning. It becomes true in onSubscribe together with showProgress, and false in onComplete or onError together with hideProgress. onSubscribe is a better home than the top of submit, because it pairs the start with the terminal callbacks of the same subscription. RxJava calls it synchronously on the subscribing thread here, so the flag is already set before the main thread can handle another tap. An Rx stream ends with either completion or an error, not both, so both callbacks have to end the attempt.

Success is the only event that should close the dialog. In onResult the success branch therefore dismisses it first, then sets result 1 and finishes as before. HeartWorkActivity starts this screen for a result under BIND_REQUEST, so the value and the moment it is set must not move. On any other code the branch is skipped, the dialog stays, and completion then ends the attempt so that a corrected number can be confirmed.

I considered dismissing on confirm and reopening the dialog on failure. That depends on the dialog keeping or restoring its text across a dismiss, and it makes the window flicker for a problem that leaving it open does not have. A separate retry prompt would help only with network failures; a wrong digit needs the input field. Leaving the dialog up serves all three cases with the confirm button that already exists.

While an attempt runs, the buttons need an answer too. The header says the shop button closes this screen, and leaving that way in the middle of a bind would lose the result the caller waits for. The link-service button would start a chat login with its own progress display. One check at the top of onClick covers these and the submit button, and the confirm callback uses the same check before it touches sn. In each case the user gets a short message to wait, not silence. I leave back navigation alone, since trapping someone on a slow connection is worse.

The two progress users can still overlap in one order: the guide is requested first, the bind is confirmed, and then onSuccess arrives. Today the chat's completion callback calls hideProgress outright, which would take the bind's progress away early. I make it hide only when no bind is running; otherwise the end of the bind hides it. The opposite overlap, a bind ending while the chat is still logging in, hides the display early just as the existing onComplete does. I accept that, because counting owners of one progress display is too much machinery for such a small window.

Then there is the number itself. The callback stores exactly what it is handed, and the empty check looks at length only. Three spaces pass TextUtils.isEmpty and count as a serial. If I strip blanks before storing, the same three spaces become "" and meet the existing prompt, so the check in submit needs no new condition.

A fuller example is "ＡＢ12 34", with two full-width letters and a space, which is easy to produce with a Chinese input method or a paste. Under the present code sn holds precisely that text. Under the new code the letters map to A and B, the space is dropped, and sn holds "AB1234". The mapping is a constant distance: the full-width forms of printable ASCII run from U+FF01 to U+FF5E in the same order as the plain ones, so subtracting the gap between the full-width and plain exclamation marks is enough.

Trimming the ends alone would leave that inner space and the zero-width characters that copied text can carry, so I drop whitespace, space characters and format characters anywhere. This assumes that blanks inside a serial are only grouping, which is probably true of a device number but worth checking with whoever issues them. I do not change letter case, remove hyphens or impose a length, because I know of no rule that would justify it and a wrong guess would lock out a valid device. A null number turns into an empty string and gets the same prompt as now.

The sn field has to stay public with its name and type, since the generated binding both reads model.sn and writes it. Cleaning belongs in the confirm callback and not in submit, because that is where the typed number enters the field. The visible consequence is that the model then holds the cleaned text, which is also what submit reads, so the two cannot disagree.

A dialog that outlives the confirm tap is more likely to be open when the activity is destroyed, for instance on rotation, and an open dialog then leaks its window. So I dismiss it in onDestroy before calling the superclass, through a small helper that tolerates a dialog that was never created. The success branch uses the same helper. One thing needs a look on a device: the progress display is now raised while the dialog is up, and it is probably drawn above it because it is shown later.

Tests should pin the order of events. A confirm with "" leaves the dialog showing and starts no request. A refusal and an error each leave it showing, hide progress and let the next confirm through. Success dismisses it, sets result 1 and finishes. A second confirm during a request leaves sn untouched and yields only the wait message, and so does each button. For the cleaning, "ＡＢ12 34" should give "AB1234", three spaces should give an empty string, and an already clean "AB1234" should come back unchanged, because ordinary input must not notice any of this.

@@ -1,11 +1,14 @@
 /*
  * Lets the user bind a measuring device by serial number. The submit button opens an input dialog;
- * its confirm callback stores the number in sn and calls submit, which posts it through the bind
- * API and, on the success code, sets result 1 and closes. A link-service click asks MainPresenter
- * to start a guide. The presenter then calls back onSuccess, which logs in through IMFactory to
- * open a peer-to-peer chat with the returned customer account, showing progress until the
- * completion callback hides it. A shop button opens ShopItemActivity with type "6" and closes this
- * screen.
+ * its confirm callback stores the cleaned number in sn and calls submit, which posts it through the
+ * bind API. One attempt runs at a time: until it ends, progress is shown and the buttons only
+ * answer with a wait message. The dialog stays open after an empty number, a refusal or a failure,
+ * so the number can be corrected and sent again; on the success code the dialog closes, result 1 is
+ * set and the screen closes. A link-service click asks MainPresenter to start a guide. The
+ * presenter then calls back onSuccess, which logs in through IMFactory to open a peer-to-peer chat
+ * with the returned customer account, showing progress until the completion callback hides it or,
+ * if a bind is running by then, until that bind ends. A shop button opens ShopItemActivity with
+ * type "6" and closes this screen.
  */
 package app.ui.activity.heartwork;
 
@@ -45,6 +48,20 @@
 
     private InputMachineSNDialog mDialog;
 
+    /**
+     * True from the moment a bind request is subscribed until it completes or fails. While it is
+     * set, the buttons and a second confirm are held back.
+     */
+    private boolean bindRunning;
+
+    /**
+     * Range of the full-width characters an input method can produce for printable ASCII, and
+     * their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
 
     /**
      * Fixed usage-notes text, public like sn on the activity that initUI hands to the binding as
@@ -83,7 +100,8 @@
     @Override
     public void onSuccess(DignoseGuideEntity data) {
         // Progress stays visible from here until the IMFactory completion callback calls
-        // hideProgress.
+        // hideProgress, or until endBind does so if a bind is still running when that callback
+        // arrives.
         showProgress("");
         IMFactory.create(getContext())
                 .mainUser()
@@ -91,7 +109,10 @@
                 .onComplete(new IMFactory.CompleteCallBack() {
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        // A running bind still needs the progress display and hides it itself.
+                        if (!bindRunning) {
+                            hideProgress();
+                        }
                     }
                 })
                 .chatWith(data.getCusaccid())
@@ -119,6 +140,10 @@
 
     @Override
     public void onClick(View v) {
+        // Leaving or starting a chat in the middle of a bind would lose its result or its progress.
+        if (holdForRunningBind()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cl_link_service:
                 // The presenter answers asynchronously through onSuccess, which is where the chat
@@ -152,14 +177,77 @@
         mDialog.setConfirmListener(new InputMachineSNDialog.ClickConfirmListener() {
             @Override
             public void clickConfirm(String number) {
+                // Checked first so that a second confirm leaves sn alone while a request is out.
+                if (holdForRunningBind()) {
+                    return;
+                }
                 // The number is stored in the field before submit because submit reads sn rather
-                // than taking a parameter.
-                sn = number;
+                // than taking a parameter. The dialog is not dismissed here: only a successful
+                // bind closes it.
+                sn = cleanNumber(number);
                 submit();
-                mDialog.dismiss();
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Tells the user to wait if a bind request is running.
+     *
+     * @return true if the caller has to drop the action because of it
+     */
+    private boolean holdForRunningBind() {
+        if (bindRunning) {
+            showMess("正在绑定设备，请稍候");
+        }
+        return bindRunning;
+    }
+
+    private void beginBind() {
+        bindRunning = true;
+        showProgress("");
+    }
+
+    private void endBind() {
+        bindRunning = false;
+        hideProgress();
+    }
+
+    private void closeInputDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, and its window must not outlive the activity.
+        closeInputDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the number without the blanks, line breaks and invisible characters a paste can
+     * carry, and with full-width letters, digits and signs turned into their plain forms. Letter
+     * case is left alone, and a null number comes back empty.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     private void submit() {
@@ -175,14 +263,16 @@
                     .subscribe(new XObserver<BaseEntity>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            beginBind();
                         }
 
                         @Override
                         public void onResult(BaseEntity data) {
                             // Result code 1 tells the caller the bind succeeded; on any other code
-                            // the screen stays open. The server message is shown in both cases.
+                            // the screen and the input dialog stay open for another try. The server
+                            // message is shown in both cases.
                             if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
+                                closeInputDialog();
                                 setResult(1);
                                 finish();
                             }
@@ -191,11 +281,12 @@
 
                         @Override
                         public void onComplete() {
-                            hideProgress();
+                            endBind();
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
+                            endBind();
                             showMess(ex.getMessage());
                         }
                     });
